The home grid tests cover one long title, an odd number of comics and a long press on the newest comic only. Several behaviours that would break quietly have no test. Nothing checks that titles of exactly 22 characters or fewer are left whole, or that the newest-first order holds for an even count, where no entry keeps its index. Nothing checks that a long press on an older comic deletes that comic and not the newest, or that deleting the only comic empties the grid. The rate test also compares against a hard-coded package id rather than the app's own.

The tests drive the home screen through the shared Flow helpers, and they save comics directly through ComicFilesInfo when the save screen is not the point. Most grid assertions read the grid's adapter through getCount and getItemAtPosition, or read its laid-out children through the title helper. I want to keep that style and cover the cases the current tests leave open.

The first gap is the title limit. The opening test saves "A title longer than twenty-two letters" and expects "A title longer than tw", so it shows that a long title is cut to its first 22 characters. It does not show where the cut begins. An off-by-one, such as cutting at a length of 22 or more instead of above 22, would still pass that test. I will save three titles through the same newComic, retitle and save path, using layout 0 as the first test does. Their lengths are 21, 22 and 23 characters: "abcdefghijklmnopqrstu", "abcdefghijklmnopqrstuv" and "ABCDEFGHIJKLMNOPQRSTUVW". The 23-character title must show as "ABCDEFGHIJKLMNOPQRSTUV" and the other two must show unchanged. I use the upper and lower case alphabet so that the cut title cannot be mistaken for the 22-character one. Three entries is the same count the odd-order test already reads with title at positions 0 to 2, so all three rows should be laid out.

The second gap is order. The odd-count test says its own comment plainly: with three entries the middle one keeps index 1, so only the ends show that titles and file names moved together. With an even count nothing stays in place. That is where a reversal that only swaps some entries, or a mirror index computed as count minus position without the minus one, shows up. With four comics saved as "one" to "four", grid position p should hold ComicFilesInfo index 3 − p. Position 0 should hold index 3 ("four") and position 1 index 2 ("three"). I check every position's file name through getItemAtPosition, because that reads the adapter and needs no layout.

For titles I only read positions 0 and 1. The title helper's comment warns that getChildAt counts only rows laid out on screen, and I do not want the test to depend on four rows fitting. I also assert that getComicNames still reads "[one, two, three, four]". The odd test states that ComicFilesInfo itself stays in save order, and that should hold for an even count too.

The even test then taps position 1 rather than 0. A tap on position 0 only proves the first entry maps correctly. Position 1 should load file index 2 with title "three" into comicCreater and start ReadComicActivity. I pass 1 as both position and id, as the existing tap passes 0 for both. That is probably what the adapter reports as the id, and the click listener most likely uses the position anyway.

The third gap is deletion. The existing long-press test only presses position 0, which maps to ComicFilesInfo index 1, the last entry. A delete that always removed the last entry, whatever was pressed, would pass it. So I add a test with "old" and "new" saved in that order and a long press on grid position 1, which should be ComicFilesInfo index 0. After Accept, the old PNG must be gone and the new one must still exist. getComicNames must read "[new]", getFileNames must hold one name equal to the newer file's name captured before deletion, and the grid must report one item whose value is that name. I capture both file names before opening home, because the list shifts after the removal.

The fourth gap is the edge with a single comic. With count 1 the mirrored index of position 0 is 0, and deleting it has to bring both lists and the adapter down to zero. I save one comic, check the grid counts 1, long-press position 0 and accept. Then the file must be gone, getComicNum and the file-name list must both be 0, and the grid count must be 0. This also catches an adapter that is not told about the removal and keeps reporting the stale count.

In both deletion tests I avoid reading titles after the delete. The existing deletion test also limits itself to getCount and getItemAtPosition after Accept. Reading children would depend on the grid being laid out again, which is not the behaviour under test.

The last place is the rate test. Its assertion compares against a literal package id, while the header comment says the store page is the one for the app's own package id. The literal alone would still pass if the app were renamed and the activity kept building the old link. I keep the literal check as it is, since dropping it would loosen the test. I add a second assertion that the data equals "market://details?id=" followed by home.getPackageName(). Together they pin down both the concrete id and the fact that it is the running app's own.

I consider a test that the rate dialog's Cancel starts nothing. The only dialog these tests show to have a Cancel button is the delete confirmation. A rate Cancel would rest on a button I have not seen, so I leave it out.

I also consider a landscape counterpart to the portrait thumbnail check. Only layout 4's size is stated in the file, so I have nothing to ground a landscape case on, and I leave the thumbnail test alone.

The header comment has to grow with the new coverage: the exact title limit, the even-count order, deletion of the comic actually pressed down to an empty grid, and the package id being the app's own. No names other files rely on change. The title helper and the other existing tests stay exactly as they are, and only new checks are added.

@@ -1,8 +1,10 @@
 /*
  * With external storage mounted before each test, checks the home grid. Saved comics appear newest
- * first, titles are cut to 22 characters, and a portrait layout gives a portrait thumbnail. Titles
- * and file names are reversed together, so a tap opens the matching comic. A long press deletes
- * only after Accept. The rate menu opens the store page of the app's own package id.
+ * first, titles longer than 22 characters are cut to 22 while shorter ones stay whole, and a
+ * portrait layout gives a portrait thumbnail. Titles and file names are reversed together for odd
+ * and even counts, so a tap opens the matching comic. A long press deletes only after Accept, and
+ * only the comic pressed, down to an empty grid. The rate menu opens the store page of the app's
+ * own package id.
  */
 package minonor.fourpanelcomiccreater;
 
@@ -59,6 +61,24 @@
 		assertTrue(thumbnail.getDrawable().getIntrinsicHeight() > thumbnail.getDrawable().getIntrinsicWidth());
 	}
 
+	@Test
+	public void homeKeepsTitlesOfUpTo22CharactersWhole() {
+		MainActivity home = Flow.home();
+		// 21, 22 and 23 characters: only the last one is over the limit.
+		String[] titles = {"abcdefghijklmnopqrstu", "abcdefghijklmnopqrstuv", "ABCDEFGHIJKLMNOPQRSTUVW"};
+		for (String title : titles) {
+			ComicPreviewActivity preview = Flow.newComic(home, 0);
+			Flow.retitle(preview, title);
+			home = Flow.save(preview);
+		}
+
+		GridView grid = (GridView) home.findViewById(R.id.comicGrid);
+		assertEquals(3, grid.getCount());
+		assertEquals("ABCDEFGHIJKLMNOPQRSTUV", title(grid, 0));
+		assertEquals("abcdefghijklmnopqrstuv", title(grid, 1));
+		assertEquals("abcdefghijklmnopqrstu", title(grid, 2));
+	}
+
 	/**
 	 * The comics are saved directly, before home opens. With three entries the middle one keeps
 	 * index 1, so the checks at both ends show whether titles and file names moved together.
@@ -87,6 +107,36 @@
 		assertTrue(Flow.next(home) instanceof ReadComicActivity);
 	}
 
+	/**
+	 * With four entries no item keeps its index, so every grid position must hold the file saved at
+	 * the mirrored index. Only the first two rows are read through title, since they are surely laid
+	 * out.
+	 */
+	@Test
+	public void homeReversesBothListsTogetherForAnEvenCount() {
+		ComicFilesInfo files = Flow.common().comicFilesInfo;
+		for (String title : new String[] {"one", "two", "three", "four"}) {
+			files.saveComic(Flow.common(), Bitmap.createBitmap(698, 1748, Bitmap.Config.ARGB_8888), title);
+		}
+		MainActivity home = Flow.home();
+		GridView grid = (GridView) home.findViewById(R.id.comicGrid);
+		assertEquals(4, grid.getCount());
+		for (int position = 0; position < 4; position++) {
+			assertEquals(files.getFileNames().get(3 - position), grid.getItemAtPosition(position));
+		}
+		assertEquals("four", title(grid, 0));
+		assertEquals("three", title(grid, 1));
+		// ComicFilesInfo keeps save order for an even count too.
+		assertEquals("[one, two, three, four]", files.getComicNames().toString());
+
+		// Tapping position 1 must load file index 2 with title "three".
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		Flow.idle();
+		assertEquals(files.getFileNames().get(2), Flow.common().comicCreater.comicFileName);
+		assertEquals("three", Flow.common().comicCreater.comicTitleName);
+		assertTrue(Flow.next(home) instanceof ReadComicActivity);
+	}
+
 	@Test
 	public void longPressDeletesTheSavedComicOnlyAfterConfirming() {
 		ComicFilesInfo files = Flow.common().comicFilesInfo;
@@ -115,6 +165,49 @@
 	}
 
 	@Test
+	public void longPressOnTheOlderComicDeletesOnlyThatOne() {
+		ComicFilesInfo files = Flow.common().comicFilesInfo;
+		files.saveComic(Flow.common(), Bitmap.createBitmap(698, 1748, Bitmap.Config.ARGB_8888), "old");
+		files.saveComic(Flow.common(), Bitmap.createBitmap(698, 1748, Bitmap.Config.ARGB_8888), "new");
+		String oldName = files.getFileNames().get(0);
+		String newName = files.getFileNames().get(1);
+		File oldest = new File(Environment.getExternalStorageDirectory(), "Comics/" + oldName);
+		File newest = new File(Environment.getExternalStorageDirectory(), "Comics/" + newName);
+		MainActivity home = Flow.home();
+		GridView grid = (GridView) home.findViewById(R.id.comicGrid);
+
+		// Grid position 1 is index 0 in ComicFilesInfo, so only "old" may go.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
+		Flow.press("Accept");
+
+		assertFalse(oldest.exists());
+		assertTrue(newest.exists());
+		assertEquals("[new]", files.getComicNames().toString());
+		assertEquals(1, files.getFileNames().size());
+		assertEquals(newName, files.getFileNames().get(0));
+		assertEquals(1, grid.getCount());
+		assertEquals(newName, grid.getItemAtPosition(0));
+	}
+
+	@Test
+	public void deletingTheOnlyComicLeavesAnEmptyGrid() {
+		ComicFilesInfo files = Flow.common().comicFilesInfo;
+		files.saveComic(Flow.common(), Bitmap.createBitmap(698, 1748, Bitmap.Config.ARGB_8888), "only");
+		File only = new File(Environment.getExternalStorageDirectory(), "Comics/" + files.getFileNames().get(0));
+		MainActivity home = Flow.home();
+		GridView grid = (GridView) home.findViewById(R.id.comicGrid);
+		assertEquals(1, grid.getCount());
+
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+		Flow.press("Accept");
+
+		assertFalse(only.exists());
+		assertEquals(0, files.getComicNum());
+		assertEquals(0, files.getFileNames().size());
+		assertEquals(0, grid.getCount());
+	}
+
+	@Test
 	public void rateOpensTheStorePageOfTheApp() {
 		MainActivity home = Flow.home();
 		Flow.choose(home, R.id.action_rate);
@@ -123,6 +216,8 @@
 		Intent store = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Uri.parse("market://details?id=minonor.fourpanelcomiccreater"), store.getData());
+		// The id must be the running app's own package, not just a fixed string.
+		assertEquals(Uri.parse("market://details?id=" + home.getPackageName()), store.getData());
 	}
 
 	/**
